The cumulative normal helper loses very small probabilities. Far above zero the distribution value rounds to exactly 1, so subtracting it from 1 gives 0, and far below zero the function itself returns 0. The inverse then rejects that 0.

Callers in the package should be able to get three things without that loss: the probability above a value, the probability between two values, and the value that has a given probability above it. Reversed bounds should be refused with an IllegalArgumentException. The existing distribution and inverse functions must return exactly what they return today.

The cause sits in the last statement of normsdist. For x at or above zero it computes a tail probability, the exponential times INVSQRT2PI times a polynomial in k, and immediately subtracts it from 1.0. The tail is the small, informative number, and it only ever exists as an intermediate value. A double near 1.0 cannot hold a difference much below 1e-16, so once the tail is smaller than that the subtraction returns exactly 1.0. That happens a little above x = 8.

The negative side does not escape. It returns 1.0 - normsdist(-x), so the tail is first folded into a number near 1 and then unfolded again. Whatever the first subtraction rounds away is gone by the second. The function can therefore report 0.0 for an argument where its own polynomial has just produced a perfectly usable positive number.

Take x = 9. There k is about 0.3242, the polynomial part times k is about 0.1114, and the tail comes to about 1.15e-19. At present normsdist(9) is 1.0 and normsdist(-9) is 0.0. Feeding that zero to normsinv raises an IllegalArgumentException, because its check refuses r <= 0.0. With the tail exposed, the probability above 9 is returned as about 1.15e-19, which the inverse accepts.

The simplest remedy is to give the tail a place of its own. I move the k line and the product into a private upperTail, valid for x at or above zero, and let normsdist return 1.0 - upperTail(x). The factors are multiplied in the same order as now and the subtraction still comes last, so normsdist should give the same doubles as before. The negative branch I leave as it stands.

It is tempting to fix normsdist for negative arguments directly by returning the tail at -x. That would be more accurate, but it changes results in the low digits for ordinary inputs too, and SMNumberBigDecimalImpl passes its doubles straight through normsdist and turns the result into a number object. Silent shifts in calculated values are not what is being asked for, so the better precision arrives through separate functions and the Javadoc of normsdist says when to prefer them.

normsdistUpper is then short: the tail itself for x at or above zero, and one minus the tail at -x below zero, where the answer is at least about a half and the subtraction does no harm. By symmetry it also serves the lower tail, since the probability below x is the upper probability at -x. I put that in the comment so nobody feels the need for a third variant.

The interval function deserves to exist because subtracting two normsdist values fails in the same region. Between 9 and 10 both terms are 1.0 today and the difference is 0.0. normsdistBetween subtracts upper tails when both bounds are at or above zero, which gives about 1.15e-19 here, and mirrors the bounds when both are at or below zero. When the bounds straddle zero it takes both tails away from 1.0; for -1 and 1 that is about 0.6827.

Reversed bounds need a decision. Returning a negative probability would follow from plain subtraction, but it would hide a caller's mistake, so I throw an IllegalArgumentException carrying both values, in keeping with how normsinv treats bad input. Equal bounds are legitimate and give zero. Infinite bounds work as well: at positive infinity both k and the exponential are zero, so the tail is zero and an interval open on one side reduces to an ordinary tail or distribution value.

For the inverse no new approximation is required. The lower region of normsinv takes the logarithm of r itself, never of a difference, so it copes with tiny probabilities already. What fails is the route a caller must use today for an upper tail: 1 - 1e-20 is exactly 1.0 in a double, and normsinv refuses it. normsinvUpper uses symmetry and negates normsinv(r), so 1e-20 yields about 9.262. I write it as 0.0 - normsinv(r) so that r = 0.5 gives plain zero and not negative zero.

Because normsinvUpper leans on the range check and on the lower region working from r directly, I note both dependencies in comments at those spots. Someone who later rewrites the lower branch in terms of 1 - r, or moves the check elsewhere, would otherwise break the upper inverse without noticing. The exception for 0 and 1 keeps its text and now covers the new function too, with no second copy of the condition.

There is a limit I want stated plainly. The polynomial is a fixed approximation, and with k going to zero it behaves like CA1 * k, which is roughly 1.38 / x, where the true tail ratio approaches 1 / x. So the relative error grows slowly in the extreme tail and can approach 38 percent. The results remain positive and of the right magnitude until the exponential itself underflows, somewhere past 38, but they are not good to many digits. Replacing the approximation would alter normsdist and belongs in a separate decision, so the helper's comment mentions the limit instead.

Tests belong in the same package, since the class is package-private. They should pin normsdist at several points on both sides of zero to its current doubles, exactly. Beyond that: the upper probability at 9 is positive and near 1.15e-19, the interval from 9 to 10 is positive and equals the mirrored one from -10 to -9, equal bounds give zero, and reversed bounds throw. For the inverse, 1e-20 should land near 9.262, 0.5 should give zero, and 0 and 1 should still be refused.

@@ -3,7 +3,11 @@
 /**
  * Does the meat of the Cumulative Normal Function.
  * 
- * The A to D constants are used by the normsinv function, the CA constants and GAMMA by normsdist.
+ * The A to D constants are used by the normsinv functions, the CA constants and GAMMA by the
+ * normsdist functions.
+ * 
+ * The Upper and Between functions keep small probabilities that are lost when a value
+ * close to 1 is subtracted from 1.
  */
 abstract class CumulativeNormalHelper {
 	
@@ -158,14 +162,15 @@
 	
 	/**
 	 * Normsinv, r = x between 0 and 1, returns a value of x such that 
-	 * Normsdist( x ) gives r.
+	 * Normsdist( x ) gives r. If r would be 1 minus a small probability, pass that
+	 * probability to normsinvUpper instead.
 	 * 
 	 * @param r
 	 * @return normsinv of value
 	 */
 	public static final double normsinv(final double r){
 		
-		// raise errors if required - complains at 0 and 1.
+		// raise errors if required - complains at 0 and 1, for normsinvUpper as well.
 		if (r <= 0.0 || r >= 1.0) {
             throw new IllegalArgumentException(Double.toString(r));
         }
@@ -175,7 +180,8 @@
 	
 		
 		if (r < P_LOW) {
-		   // Rational approximation for lower region.
+		   // Rational approximation for lower region. Works on r itself and not on 1-r,
+		   // normsinvUpper relies on this for very small probabilities.
 		   q = Math.sqrt(-2*Math.log(r));
 		   u = (((((C1*q+C2)*q+C3)*q+C4)*q+C5)*q+C6) / ((((D1*q+D2)*q+D3)*q+D4)*q+1);
 		}
@@ -195,18 +201,83 @@
 	}
 	
 	/**
+	 * Normsinv for the upper tail, r = x between 0 and 1, returns a value of x such that 
+	 * NormsdistUpper( x ) gives r.
+	 * 
+	 * @param r
+	 * @return value that is exceeded with probability r
+	 */
+	public static final double normsinvUpper(final double r){
+		
+		// The distribution is symmetric. Subtracting from 0.0 avoids -0.0 at r = 0.5.
+		return 0.0 - normsinv(r);
+	}
+	
+	/**
 	 * Normsdist, returns the value of the Cumulative Normal Distribution at x.
 	 * 
 	 * @param x
-	 * @return normsdist of value
+	 * @return normsdist of value, rounded to exactly 0 or 1 far away from zero,
+	 *         see normsdistUpper and normsdistBetween for small probabilities
 	 */
 	public static final double normsdist(final double x){
 		
 		if (x < 0.0) 
 	      return 1.0 - normsdist(-x);
 		
+		return 1.0 - upperTail(x);
+	}
+	
+	/**
+	 * NormsdistUpper, returns the probability of a value above x. 
+	 * The probability of a value below x is normsdistUpper( -x ).
+	 * 
+	 * @param x
+	 * @return probability above x, not rounded to 0 for large x as 1 - normsdist( x ) is
+	 */
+	public static final double normsdistUpper(final double x){
+		
+		if (x < 0.0) {
+			return 1.0 - upperTail(-x);
+		}
+		return upperTail(x);
+	}
+	
+	/**
+	 * NormsdistBetween, returns the probability of a value between low and high.
+	 * 
+	 * @param low lower bound, may be negative infinity
+	 * @param high upper bound, may be positive infinity
+	 * @return probability between the bounds
+	 */
+	public static final double normsdistBetween(final double low, final double high){
+		
+		// raise errors if required - complains at reversed bounds.
+		if (low > high) {
+			throw new IllegalArgumentException(Double.toString(low) + " > " + Double.toString(high));
+		}
+		
+		// Both bounds on one side of zero: subtract the small tails, not values close to 1.
+		if (low >= 0.0) {
+			return upperTail(low) - upperTail(high);
+		}
+		if (high <= 0.0) {
+			return upperTail(-high) - upperTail(-low);
+		}
+		return 1.0 - upperTail(-low) - upperTail(high);
+	}
+	
+	/**
+	 * The probability above x, for x of zero or more only. The relative error of the
+	 * approximation grows slowly for very large x.
+	 * 
+	 * @param x zero or more
+	 * @return probability above x
+	 */
+	private static double upperTail(final double x){
+		
 		final double k = 1.0/( 1.0 + GAMMA * x );
-		return 1.0 - Math.exp(-x*x*0.5) * INVSQRT2PI *
+		return Math.exp(-x*x*0.5) * INVSQRT2PI *
 	     ((((CA5*k + CA4)*k + CA3)*k + CA2)*k + CA1) * k;
 	}
 
